The network tests mostly check that a single message arrives once. They do not check what happens when a second message replaces the first. They do not check that an effect goes to the player it is addressed to rather than to the entity it is about. They do not check that a control or a dedicated server delivers nothing when it should not. Logout is checked only through the flail value, not by asking whether the sync has ended. I want the suite to cover these cases without loosening any existing check.

The class runs a server and a client level in one process and sends real messages through ModNetwork. Each test usually sends one message and checks one result: a login delivers 2/3, a reload delivers 5.5, a pressed control starts a throw, one ball throw round-trips its fields, one hit marks one zombie, one effect shows for the right player. Broken delivery would fail these tests. Delivery that half works would mostly pass.

Take the login test. After `ClientPlayerNetworkEvent.LoggingOut` it checks only that `flail()` is 3.0 again. The header says `flail()` falls back to FLAIL_REACH when no sync is active, and the local value at that point is 3.0. A logout that left the sync active but holding 3.0 would pass the same check. The test already asserts `SyncedConfig.active()` after login, so the matching `assertFalse(SyncedConfig.active())` after logout makes the end of the session explicit. Under the present lines, login at 2/3 then logout yields 2/3 and then 3.0, and nothing more is checked. With the new line the session must also report itself inactive.

Each sync path is exercised only once. It is possible for a second login, or a second reload, to be dropped or merged with the first value. So I want a test where one login carries 4.25, then a logout, then a login at 1.75, with the expectation of 1.75. I also want a test where two reloads of SPEC carry 5.5 and then 0.1. The value 0.1 has no exact binary form, like 2/3 in the first test, so strict equality shows the second push arrived bit for bit and not as some rounded copy. Both tests use the existing `withFlail` and `reload` helpers. The teardown already resets the synced values and `withFlail` restores FLAIL_REACH, so neither test leaks into another.

For controls, the suite checks that control 2 released starts nothing and control 2 pressed with an iron ball and chain starts a throw. It never checks that the weapon matters. A handler that started a ball throw on any press of control 2 would pass. I add a test that presses control 2 with an empty main hand, then again holding an iron morning star, and expects `CombatEvents.ballThrow(client)` to stay null both times. That fixes the behaviour a ball-throw handler should plainly have: only a ball and chain throws the ball.

Several tests now need to put an iron weapon in the client's hand. The same long `client.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.get(..., WeaponTier.IRON).get()))` line appears three times already. I am pulling it into a small private static `arm(ServerPlayer, WeaponKind)` helper next to `flail()`, and the three existing call sites use it. It keeps the same slot, the same tier and the same registry lookup, so those tests arm exactly as before. It takes the player as a parameter because `client` is an instance field and the helper is static, like `flail`, `withFlail` and `reload`.

In the fracture test, one zombie is hit and then checked for the icon. Nothing shows that the icon is tied to that zombie. A broadcast that marked every living entity would pass. I spawn a second zombie in the same level through the same `EntityType.f_20501_.m_20615_(level)` and `level.m_7967_` calls and leave it unhit. I then assert `ArsenalClientFx.showing` is false for it. The existing assertion on the hit zombie stays.

The addressing test already shows that `sendFx(other, 1, other's id, 40)` does not show on this process's client, and that the same effect sent to `client` about `client` does. In both cases the addressee and the subject are the same entity. So the test cannot tell whether delivery follows the first argument or the entity id. I add one more send: addressed to `client`, about `other`, expecting `showing(other)` to become true. Just before that, `showing(other)` is asserted false, so the flip can only come from this send. That isolates the recipient as the thing that decides delivery.

Ball throws are checked for one throw only. I add a test that sends two throws for `client`. The first has charge 1, distance 2.0, direction (1, 0, 0) and 20 ticks. The second has charge 2, distance Math.E, direction (0, −1, 0) and 45 ticks. Every field must then read the second throw's value. Then a second player joins and is added to the client level, as the existing addressing test does, and a throw is sent for that player. Its 300 ticks must appear on `other`, while `client` keeps 45 ticks and charge 2. That checks that throw state is keyed by the entity id in the message and not held in a single shared slot. The last argument, 16, is the value the file already passes, so I keep it unchanged.

There is one catch with the direction comparison. `assertArrayEquals` on doubles compares bit patterns, so 0.0 and −0.0 differ. I only send plain 0.0 components, as the existing test does, so an exact round-trip gives plain 0.0 back.

The dedicated-server test is named for all client messages, but it only exercises `syncConfig`. I extend the faked DEDICATED_SERVER window to also send an effect to `client` about `client` and a ball throw for `client` with 300 ticks. After the real dist is restored in `finally`, I assert that the effect is not showing and that `throwTicks(client)` is not 300. `client` is a fresh entity for each test instance, and the header says teardown unhooks the level. So nothing from earlier tests should make either check pass or fail by accident. The sends stay inside the try so the dist is restored even if one of them throws. The existing `assertFalse(SyncedConfig.active())` stays where it is.

I considered asserting what happens when a reload arrives after a logout. But the server still has `client` on its player list in this setup, so the expected answer depends on whether the server tracks logins separately. I would be guessing, so I leave that case out. I also leave alone the existing check that reloading ArsenalClientConfig.SPEC sends nothing. It is already a correct negative case.

No production code, helper signature or config value changes. The static imports already bring in FLAIL_REACH and SPEC, and every type the new tests need is already imported, including Vec3, Zombie, EntityType and WeaponKind. The new cases only use calls the file already makes in the same form, apart from `assertNotEquals`. The one new name is the private `arm` helper, which nothing outside the class could rely on.

@@ -78,6 +78,11 @@
         return SyncedConfig.get("flailReach", FLAIL_REACH);
     }
 
+    /** Puts an iron weapon of the given kind into the player's main hand. */
+    private static void arm(ServerPlayer player, WeaponKind kind) {
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.get(kind, WeaponTier.IRON).get()));
+    }
+
     /** Runs the body with the server's flail reach at {@code value}, restoring it afterwards. */
     private static void withFlail(double value, Runnable body) {
         // Same restore pattern as CompatTest.with, kept local for the one value used here.
@@ -109,6 +114,19 @@
         assertEquals(2.0 / 3.0, flail());
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertEquals(3.0, flail());
+        // The logout ends the session itself, not just its value.
+        assertFalse(SyncedConfig.active());
+    }
+
+    @Test
+    void aNewLoginReplacesTheValuesOfTheLastOne() {
+        // Each login carries the server's values as they are at that moment; only the latest counts.
+        withFlail(4.25, () -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(client)));
+        assertEquals(4.25, flail());
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        withFlail(1.75, () -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(client)));
+        assertTrue(SyncedConfig.active());
+        assertEquals(1.75, flail());
     }
 
     @Test
@@ -125,8 +143,18 @@
     }
 
     @Test
+    void everyReloadPushesTheValueOfThatMoment() {
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(client));
+        withFlail(5.5, () -> reload(SPEC));
+        assertEquals(5.5, flail());
+        // 0.1 has no exact binary form either, so equality shows the second push arrived bit for bit.
+        withFlail(0.1, () -> reload(SPEC));
+        assertEquals(0.1, flail());
+    }
+
+    @Test
     void aControlFromTheClientMovesTheServer() {
-        client.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.get(WeaponKind.BALL_AND_CHAIN, WeaponTier.IRON).get()));
+        arm(client, WeaponKind.BALL_AND_CHAIN);
         // Control 2 released starts no throw; pressed, it does.
         ModNetwork.sendControl((byte) 2, false);
         assertNull(CombatEvents.ballThrow(client));
@@ -135,8 +163,19 @@
     }
 
     @Test
+    void aControlWithoutABallAndChainStartsNoThrow() {
+        // Pressing control 2 with an empty hand, and then with a morning star, must leave the
+        // server without a ball throw.
+        ModNetwork.sendControl((byte) 2, true);
+        assertNull(CombatEvents.ballThrow(client));
+        arm(client, WeaponKind.MORNING_STAR);
+        ModNetwork.sendControl((byte) 2, true);
+        assertNull(CombatEvents.ballThrow(client));
+    }
+
+    @Test
     void aBallThrowOnTheServerReachesTheClient() {
-        client.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.get(WeaponKind.BALL_AND_CHAIN, WeaponTier.IRON).get()));
+        arm(client, WeaponKind.BALL_AND_CHAIN);
         // Calls the server handler directly. The three entries of the throw array must match the
         // charge, distance and tick count the client shows.
         CombatEvents.handleControl(client, (byte) 2, true);
@@ -150,10 +189,13 @@
     void aFractureOnTheServerShowsItsIconOnTheClient() {
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
         level.m_7967_(zombie);
-        client.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.get(WeaponKind.MORNING_STAR, WeaponTier.IRON).get()));
-        // A morning star hit on the server marks the zombie on the client.
+        Zombie bystander = EntityType.f_20501_.m_20615_(level);
+        level.m_7967_(bystander);
+        arm(client, WeaponKind.MORNING_STAR);
+        // A morning star hit on the server marks the zombie on the client, and only that zombie.
         zombie.m_6469_(client.m_269291_().m_269075_(client), 2.0F);
         assertTrue(ArsenalClientFx.showing(zombie));
+        assertFalse(ArsenalClientFx.showing(bystander));
     }
 
     @Test
@@ -177,19 +219,47 @@
         assertFalse(ArsenalClientFx.showing(other));
         ModNetwork.sendFx(client, (byte) 1, client.m_19879_(), 40);
         assertTrue(ArsenalClientFx.showing(client));
+        // The addressee decides where an effect shows, not its subject: the same effect about
+        // `other`, sent to `client`, shows here.
+        ModNetwork.sendFx(client, (byte) 1, other.m_19879_(), 40);
+        assertTrue(ArsenalClientFx.showing(other));
+    }
+
+    @Test
+    void aLaterBallThrowReplacesTheEarlierOneForItsPlayerOnly() {
+        ModNetwork.sendBallThrown(client.m_19879_(), 1, 2.0, new Vec3(1.0, 0.0, 0.0), 20, 16);
+        ModNetwork.sendBallThrown(client.m_19879_(), 2, Math.E, new Vec3(0.0, -1.0, 0.0), 45, 16);
+        // The second throw replaces every value of the first, down to the direction.
+        assertEquals(2, WeaponVisualState.throwCharge(client));
+        assertEquals(Math.E, WeaponVisualState.throwDistance(client));
+        assertEquals(45, WeaponVisualState.throwTicks(client));
+        Vec3 got = WeaponVisualState.throwDirection(client);
+        assertArrayEquals(new double[] {0.0, -1.0, 0.0}, new double[] {got.f_82479_, got.f_82480_, got.f_82481_});
+
+        ServerPlayer other = join();
+        clientLevel.m_7967_(other);
+        // A throw by another player shows on that player and leaves `client`'s throw alone.
+        ModNetwork.sendBallThrown(other.m_19879_(), 3, Math.PI, new Vec3(-0.6, 0.0, 0.8), 300, 16);
+        assertEquals(300, WeaponVisualState.throwTicks(other));
+        assertEquals(45, WeaponVisualState.throwTicks(client));
+        assertEquals(2, WeaponVisualState.throwCharge(client));
     }
 
     @Test
     void aDedicatedServerNeverHandsClientMessagesOn() {
         Dist dist = FMLEnvironment.dist;
-        // Pretends to be a dedicated server. syncConfig must not apply the values locally, and the
-        // real dist is restored in finally.
+        // Pretends to be a dedicated server. Neither the config sync nor an effect or a ball throw
+        // may be applied locally, and the real dist is restored in finally.
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
         try {
             ModNetwork.syncConfig(client);
+            ModNetwork.sendFx(client, (byte) 1, client.m_19879_(), 40);
+            ModNetwork.sendBallThrown(client.m_19879_(), 3, Math.PI, new Vec3(-0.6, 0.0, 0.8), 300, 16);
         } finally {
             FMLEnvironment.dist = dist;
         }
         assertFalse(SyncedConfig.active());
+        assertFalse(ArsenalClientFx.showing(client));
+        assertNotEquals(300, WeaponVisualState.throwTicks(client));
     }
 }
